When a registration or waitlist request goes wrong, the listener is told only that an unknown error occurred. A dropped connection, a rejected sign-in, a server fault, a success reply with no content, a reply lacking the data its status promises and an unrecognised status all look identical. The screen cannot offer sensible advice, and a bug report says nothing useful. Make it possible to find out which of these happened, whether it concerned registration or the waitlist, and a readable description for diagnosis. Existing listeners must keep compiling and receive the same calls as today.

Every way a request can go wrong ends in the same parameterless call, onUnknownError. In the callback, onResponse folds two different conditions into one if: a code outside 2xx and a missing body. onFailure receives a Throwable and ignores it. In handle, a missing item, a missing conflict and the default branch of the switch all make that call too. So the information is there at each point and is thrown away one line later.

The cost is that whoever implements the listener cannot react sensibly. A 401 suggests signing in again, a broken connection suggests retrying, and a status the client does not know suggests updating the app or filing a bug. With only onUnknownError to go on, the screen has to say the same vague thing for all of them, and a developer reading a bug report learns nothing about the cause.

The obvious route is a new method on Listener, or a parameter on onUnknownError. I rule both out as plain abstract changes, because LimitedRegistrationHelper implements that interface and would stop compiling. A default method that forwards to onUnknownError would avoid that, but it depends on the language level the module is built with, which I would have to check first. It would also leave two callbacks for one event.

The interface already suggests a quieter way: the listener is handed the interactor through onAttachedToInteractor, so it can ask it questions. I therefore keep onUnknownError exactly as it is and let the interactor remember what went wrong, readable through getLastFailure. An implementer that never asks sees no difference, and one that cares can ask from inside the callback.

What it returns is a small immutable Failure with a Reason, a flag for whether the request was for the waitlist, a message and an optional cause. The reason is meant for code to branch on, and the message for people diagnosing the problem. The message is plain English and not localised, so its comment says it is not for the user interface; a screen should choose its own wording from the reason.

I choose the reasons by what a caller could do differently. NOT_AUTHORIZED is kept apart from HTTP_ERROR because the request carries the stored jwt, and a 401 is the one code with an obvious remedy on the client. Other codes such as 500 share HTTP_ERROR, with the exact code in the message. A missing item and a missing conflict share INCOMPLETE_REPLY, since both mean the reply contradicts its own status and the caller cannot fix either.

For onFailure I use one reason, CALL_FAILED, and pass the Throwable along as the cause. It is tempting to label all of these as network trouble, but Retrofit also reports an exception raised while processing a reply through the same method, so that label would sometimes be false. Keeping the cause lets a caller test for an IOException if it wants that distinction, without this class claiming more than it knows.

The order inside the new private fail method matters. The failure has to be stored before the listener is called, or a listener asking from inside onUnknownError would get null or an older answer. Putting both steps into one method also means no branch can report an error and forget to record why. All the places that call onUnknownError today go through it, so the listener still gets exactly one call for each of them.

The stored value must not outlive its relevance either. A failed attempt followed by a successful one should not leave the first explanation lying around, so send clears it before it reports onRegistering. If a listener retries straight from onUnknownError, the clearing happens within that nested call, and since fail does nothing after calling the listener, the old failure is not written back over it.

Overlapping requests deserve a thought, since nothing in send prevents a second one while the first is pending. If the first fails late, it records its own failure immediately before its own callback, so what the listener reads inside that callback belongs to the request being reported. Read at some later moment, the value may describe another request or be null, and that is why the comment on the getter recommends reading it in the callback. The listener's calls are documented as arriving on the main thread, so I see no need for synchronisation.

Take a registration for a session whose id prints as 42, answered with code 401. Under the present lines the combined condition is true, onUnknownError is called, and the code is lost. Under the new lines the first check matches, the reason is NOT_AUTHORIZED, isWaitlist gives false, and the message reads "Registration request for session 42 failed: HTTP 401". The listener then gets the same onUnknownError call as before.

As a second example, a waitlist request for the same session comes back with 204 and no body. Today the second half of the condition sends it down the same path as the 401. Afterwards isSuccessful is true, so the first check passes it by, the body check catches it, and the result is EMPTY_REPLY with "Waitlist request for session 42 failed: HTTP 204 without a body". Splitting the condition keeps the code check first, so a 500 that also lacks a body is still described by its code.

In the switch, the branches where the needed data is present stay untouched, and each failing branch puts the status into its message. String concatenation accepts the status whatever its type, so I need no assumption about it there. The default branch matters most in practice: if the server starts sending a status this client has never heard of, the message now names it, where today it disappears entirely.

Tests should drive the interactor with a fake RegistrationApi and a listener that reads getLastFailure inside onUnknownError. They should pin the reason for a 401, a 500, an empty 2xx reply, a thrown exception with the same instance as its cause, a missing item, a missing conflict and an unknown status, plus the waitlist flag for both kinds of request. One more case should check that a new request clears the previous failure by the time onRegistering arrives, and every failing case should assert exactly one onUnknownError call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sydato.android.app.activity.guide.details.session.ConflictingSessionResponse;
 import com.sydato.android.app.activity.guide.details.session.RegistrationApi;
@@ -62,7 +63,69 @@
 
         void onRegistrationNotOpenYet();
 
+        /**
+         * The request failed in a way no other callback covers. The interactor's getLastFailure
+         * already tells what went wrong when this is called.
+         */
         void onUnknownError();
+    }
+
+    /**
+     * What went wrong with a request that ended in onUnknownError.
+     */
+    public static final class Failure {
+
+        public enum Reason {
+            /** The call threw before a usable reply was there; getCause holds the exception. */
+            CALL_FAILED,
+            /** The server answered 401, so the JWT was not accepted. */
+            NOT_AUTHORIZED,
+            /** The server answered with any other code outside 2xx. */
+            HTTP_ERROR,
+            /** A 2xx reply came without a body. */
+            EMPTY_REPLY,
+            /** The reply lacks the schedule item or conflict that its status calls for. */
+            INCOMPLETE_REPLY,
+            /** The reply has a status this class does not know. */
+            UNKNOWN_STATUS
+        }
+
+        private final Reason reason;
+        private final boolean waitlist;
+        private final String message;
+        private final Throwable cause;
+
+        private Failure(Reason reason, boolean waitlist, String message, Throwable cause) {
+            this.reason = reason;
+            this.waitlist = waitlist;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return true if the failed request was for the waitlist, false if it was to register
+         */
+        public boolean isWaitlist() {
+            return waitlist;
+        }
+
+        /**
+         * @return a description for diagnosis; it is not localised, so do not show it to the user
+         */
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        @Nullable
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     private final RegistrationApi api;
@@ -70,6 +133,7 @@
     private final GuideEvent session;
     private final String productIdentifier;
     private final String jwt;
+    private Failure lastFailure;
 
     public LimitedRegistrationInteractor(Context context, RegistrationApi api, Listener listener, GuideEvent session,
                                          String productIdentifier, String jwt) {
@@ -111,7 +175,20 @@
         send(true, overrideConflict);
     }
 
+    /**
+     * Best read from inside onUnknownError, since the next request clears it.
+     *
+     * @return the latest failure, or null if there was none since the last request was started
+     */
+    @Nullable
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     private void send(final boolean waitlist, boolean overrideConflict) {
+        // An earlier failure says nothing about this request.
+        lastFailure = null;
+
         // Reported before the request is enqueued, so the listener can show progress however fast
         // the reply comes.
         listener.onRegistering();
@@ -123,9 +200,18 @@
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                 // Any non-2xx code, such as 401 or 500, and a 2xx reply without a body both map to
-                // onUnknownError, since there is no status to switch on.
-                if (!response.isSuccessful() || response.body() == null) {
-                    listener.onUnknownError();
+                // onUnknownError, since there is no status to switch on. The recorded failure
+                // tells them apart.
+                if (!response.isSuccessful()) {
+                    Failure.Reason reason = response.code() == 401
+                            ? Failure.Reason.NOT_AUTHORIZED
+                            : Failure.Reason.HTTP_ERROR;
+                    fail(reason, waitlist, "HTTP " + response.code(), null);
+                    return;
+                }
+                if (response.body() == null) {
+                    fail(Failure.Reason.EMPTY_REPLY, waitlist,
+                            "HTTP " + response.code() + " without a body", null);
                     return;
                 }
                 handle(response.body(), waitlist);
@@ -133,9 +219,17 @@
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                listener.onUnknownError();
+                fail(Failure.Reason.CALL_FAILED, waitlist, t.toString(), t);
             }
         });
+    }
+
+    private void fail(Failure.Reason reason, boolean waitlist, String detail, Throwable cause) {
+        String request = waitlist ? "Waitlist request" : "Registration request";
+        // Stored before the listener is called, so it can be read from inside onUnknownError.
+        lastFailure = new Failure(reason, waitlist,
+                request + " for session " + session.getId() + " failed: " + detail, cause);
+        listener.onUnknownError();
     }
 
     private void handle(RegistrationResponse response, boolean waitlist) {
@@ -148,7 +242,8 @@
             // item to store even a success is reported as an unknown error.
             case RegistrationResponse.STATUS_ALREADY_REGISTERED:
                 if (item == null) {
-                    listener.onUnknownError();
+                    fail(Failure.Reason.INCOMPLETE_REPLY, waitlist,
+                            "status " + response.getStatus() + " without a schedule item", null);
                 } else if (conflict != null) {
                     listener.onRegistrationSuccessWithConflictCleared(item, conflict);
                 } else {
@@ -158,7 +253,8 @@
             case RegistrationResponse.STATUS_WAITLISTED:
             case RegistrationResponse.STATUS_ALREADY_WAITLISTED:
                 if (item == null) {
-                    listener.onUnknownError();
+                    fail(Failure.Reason.INCOMPLETE_REPLY, waitlist,
+                            "status " + response.getStatus() + " without a schedule item", null);
                 } else if (conflict != null) {
                     listener.onWaitlistSuccessWithConflictCleared(item, conflict);
                 } else {
@@ -169,7 +265,8 @@
             // knows whether to retry with register(true) or waitlist(true).
             case RegistrationResponse.STATUS_CONFLICT:
                 if (conflict == null) {
-                    listener.onUnknownError();
+                    fail(Failure.Reason.INCOMPLETE_REPLY, waitlist,
+                            "status " + response.getStatus() + " without a conflicting session", null);
                 } else if (waitlist) {
                     listener.showWaitlistConflictDialog(conflict);
                 } else {
@@ -193,7 +290,8 @@
                 listener.onRegistrationClosed();
                 break;
             default:
-                listener.onUnknownError();
+                fail(Failure.Reason.UNKNOWN_STATUS, waitlist,
+                        "unknown status " + response.getStatus(), null);
                 break;
         }
     }
